The action row can only be shown in full or rebuilt from a different list. A screen that needs to make one action unavailable for a while, say because nothing is selected, has to leave the entry out, and the remaining labels shift sideways. Let a caller switch a single entry off and back on while the row stays as it is. A switched-off label keeps its place, looks faded and does not notify its listener. The state should also hold if set before the row is filled, and should survive a refill that contains the same entry. Rows where nothing is switched off must behave as today.

Today init is the only place where the row's contents are decided. It clears all children, walks the list and creates a fresh TextView per AddressItemBean, with a divider after every entry except the last. Nothing ties a label to its bean afterwards except the click listener, which captures the bean. So a caller that holds a bean has no route to the label showing it, and the only way to withdraw an action is to call init again without it.

That is a poor fit for a bar of actions. Take three entries, A, B and C. The row has five children: A, divider, B, divider, C. To withdraw B, a caller passes A and C and gets three children, so both surviving labels take up new widths and positions. When B comes back, everything moves again. An action that is temporarily unavailable is better left where it is, visibly inactive. Callers do already refill the row with a shorter list, so init has to go on supporting that exactly as it does now.

Reaching in through getChildAt and calling setEnabled(false) is not a real answer for callers. They would have to know that labels and dividers alternate, and the result would look no different: the label's colour is set with a single int, so the text keeps the same colour in every state. The next init would also forget the setting. The row itself should own this, addressed by the bean, since the bean is what the caller already has.

I add setItemEnabled(item, enabled) and a matching isItemEnabled(item). The row keeps the set of switched-off beans, and each label carries its bean as its tag. Switching an entry updates the set, then visits the labels and applies the state to those whose tag is that bean. In the example, setItemEnabled(B, false) leaves five children, with the label at child index 2 disabled and faded, while indexes 0 and 4 are untouched. Because the labels sit at even positions, the walk goes in steps of two and never touches a divider. If the same bean is listed twice, both of its labels follow.

I compare beans by identity. Two entries could carry the same title with different listeners, and I have not checked whether AddressItemBean defines equality, so an ordinary hash set might switch off the wrong label. A set backed by IdentityHashMap avoids the question, and the tag comparison uses == to match. The consequence is that a caller who creates new beans for every refill starts with all of them enabled, which is reasonable, since the row has no other way to recognise them.

The state has to work with init in both orders. If B is switched off before the row is filled, the set already holds it, and init fades the label as it creates it. If the row is refilled with a list that still has B, the same check applies again. Beans that are absent from the new list are dropped: init collects the disabled ones it meets and keeps only those at the end. Holding on to the others would keep beans and their listeners referenced by a row that no longer shows them. The cost is that filling with only A and then with all three brings B back enabled, and the method comment says so.

For the look I use alpha rather than a second text colour. A grey would need a colour resource I would have to look up or add, while fading works with person_message_link as it stands. A value of 0.4 should be clearly weaker than the normal label and still readable. Switching back on restores 1, which is the default alpha, so a label that has been off and on again ends up looking like one that was never touched.

Disabling the view stops ordinary touches, but View.performClick still invokes the listener on a disabled view. The listener therefore also checks view.isEnabled() before it looks at the bean. Under the present lines, performClick on B's label calls B's listener with ClickTypeEnum.ITEM whatever the enabled flag says; with the new check it does so only while the label is enabled. Labels are enabled by default, so existing rows pass the check and report the same bean and click type as before.

For callers who never touch the new methods, the set stays empty. The branch in the loop is never taken, the child count and the order of labels and dividers are unchanged, and text, colour and size are set as before. The one difference is that each label now has a tag, which was previously null; I doubt anything reads it, since the row creates these views itself.

Tests should pin down a few things. After switching B off in a three-entry row, there are still five children, performClick on B reports nothing, and A still reports its own bean. Switching B back on restores both the click and the full alpha. Switching off before the first init, and refilling with a list that still has B, should both give a disabled label. Refilling without B and then with it should give an enabled one.

@@ -2,7 +2,8 @@
  * init clears the row and rebuilds it from a list of AddressItemBean entries: one centered 14sp
  * label per entry showing its title, with a 1dp divider between neighbours. A tap on a label hands
  * its bean to that bean's own item listener with the ITEM click type, so each label can run
- * different code.
+ * different code. setItemEnabled switches a single entry off and on in place: a switched-off label
+ * keeps its position, is faded and ignores taps.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.view;
 
@@ -19,14 +20,21 @@
 import com.ixlaren.memobile.view.item.AddressItemBean;
 import com.ixlaren.memobile.view.item.IItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal row of clickable action labels separated by thin divider lines.
  */
 
 public class MangerLayoutView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context mContext;
+    // Entries that are switched off, compared by identity because two beans may look alike.
+    private Set<AddressItemBean> mDisabledItems = newItemSet();
 
     public MangerLayoutView(Context context) {
         super(context);
@@ -63,6 +71,8 @@
         // Clearing first lets init be called again with a new list without stacking labels; an
         // empty list leaves the row empty.
         removeAllViews();
+        // Only entries of the new list keep their switched-off state.
+        Set<AddressItemBean> stillDisabled = newItemSet();
         for (int i = 0; i < arryList.size(); i++) {
             AddressItemBean itemMap = arryList.get(i);
             TextView itemTv = new TextView(mContext);
@@ -70,12 +80,19 @@
             itemTv.setTextColor(getResources().getColor(R.color.person_message_link));
             itemTv.setGravity(Gravity.CENTER);
             itemTv.setTextSize(14);
+            // The tag lets setItemEnabled find the label of a bean later.
+            itemTv.setTag(itemMap);
+            if (mDisabledItems.contains(itemMap)) {
+                stillDisabled.add(itemMap);
+                showEnabled(itemTv, false);
+            }
             itemTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // itemMap is captured per loop pass, so each label reports its own bean; a
-                    // bean with no listener makes the tap do nothing.
-                    if(itemMap!=null&&itemMap.getOnItemListener()!=null) {
+                    // bean with no listener makes the tap do nothing. performClick() gets here even
+                    // on a disabled view, so the enabled state is checked too.
+                    if(view.isEnabled()&&itemMap!=null&&itemMap.getOnItemListener()!=null) {
                         itemMap.getOnItemListener().onItemClick(IItemView.ClickTypeEnum.ITEM, itemMap);
                     }
                 }
@@ -89,6 +106,43 @@
                 addView(spliteView, mSpliteViewParams);
             }
         }
+        mDisabledItems = stillDisabled;
+    }
+
+    /**
+     * Switches one entry off or on without rebuilding the row. May be called before init. The state
+     * survives a later init whose list holds the same bean and is forgotten by one that does not.
+     */
+    public void setItemEnabled(AddressItemBean item, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(item);
+        } else {
+            mDisabledItems.add(item);
+        }
+        // Labels sit at the even child positions, dividers at the odd ones.
+        for (int i = 0; i < getChildCount(); i += 2) {
+            View itemTv = getChildAt(i);
+            if (itemTv.getTag() == item) {
+                showEnabled(itemTv, enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is switched on, which it is unless setItemEnabled turned it off.
+     */
+    public boolean isItemEnabled(AddressItemBean item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    private void showEnabled(View itemTv, boolean enabled) {
+        itemTv.setEnabled(enabled);
+        // The text colour is the same in every state, so fading is what shows the difference.
+        itemTv.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private static Set<AddressItemBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AddressItemBean, Boolean>());
     }
 
 
